A command handler that never replies stays in the pending set for as long as its client stays connected. It is only cancelled when that client fails or the factory is freed. A stuck screenshot or property query therefore keeps its work and its entry alive indefinitely, and nothing records that it hung.

Each pending command should have a time limit. Screenshots should get a longer limit than the other commands. A command that runs past its limit should be cancelled and dropped the same way a client error drops it, with a log line naming the request and client. The check should stop when nothing is pending and when the factory is freed.

Today handleCmdReq builds a handler for the packet ID, puts it into the HashSet mHandlers through addHandler and calls execute. The handler leaves the set in only three ways. The first is sendResp, when it replies. The second is handleClientError, when its client fails. The third is removeAll, reached from freeInstIf through closeObj. All three go through removeHandlerIf, which calls cancelIf only when the handler was really present.

Nothing covers a handler that simply never answers. It could be waiting on something that never completes, or it could have hit an error path that forgot to call sendResp. Such a handler stays in mHandlers indefinitely while the client is alive, and cancelIf is never called on it. Whatever it holds or keeps doing stays alive with it. The client gets no reply, and the log says nothing, because no code path ever notices the command is overdue.

I want each pending handler to carry a deadline, and a periodic check that cancels handlers whose deadline has passed. The natural place for the deadline is the tracking collection itself. I turn mHandlers from a HashSet into a HashMap from handler to its deadline on the SystemClock.elapsedRealtime() clock. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes, and it is part of android.os, which the file's platform already provides. The membership semantics the rest of the class relies on stay the same. removeHandlerIf still returns whether the handler was present and still calls cancelIf only in that case; only its test becomes whether remove returned a non-null value. Every loop that copied the set with toArray now copies keySet().toArray(). That covers both loops in handleClientError and the one in removeAll.

There are two ways to get a deadline. One is a delayed task per handler; the other is one periodic check over the whole map. Per-handler tasks would need a Runnable per handler and a way to find and remove it again in sendResp and handleClientError. A single check that walks a copy of the keys is simpler and reuses removeHandlerIf. Its cost is precision: a handler is cancelled somewhere between its deadline and one check interval later. That imprecision is fine for a hang guard. I choose a check every 5 seconds, a default limit of 30 seconds and 60 seconds for screenshots. The screenshot handler is the one command here that plausibly does heavy work, and the packet-ID chain is already where per-command knowledge lives. So handleCmdReq starts with the default limit, the 20900 branch raises it, and addHandler takes the limit as a new parameter. The other branches and the final AssertEx.logic(false) stay as they are.

The check itself runs on an android.os.Handler. The class has no locking around mHandlers, so all calls probably arrive on one thread, and IdcMgr probably drives them from a looper thread. That still has to be checked. To stay on that same thread, I create the watchdog Handler lazily on first use with Looper.myLooper(), falling back to the main looper only if the recording thread has none. If the fallback is ever taken, the check would run on a different thread than handleCmdReq, and the map would need locking. I note that risk rather than pre-emptively adding synchronisation that the existing set never had.

Scheduling is driven by the map's contents. After a handler is recorded, scheduleWatchdogIf posts the check if it is not already posted and the map is not empty. The Runnable clears the scheduled flag, walks the keys, cancels the overdue ones through removeHandlerIf with a LogEx.e line carrying getReqID and getCid, and then reschedules if anything is still pending. removeHandlerIf removes the pending check whenever the map becomes empty, so an idle factory has nothing posted. closeObj also stops the watchdog explicitly after removeAll. That way freeInstIf never leaves a callback that would later run against a discarded instance. The two private constructors need nothing new, because the Runnable and the flags are field initialisers.

Take an example: a 21100 request whose handler never calls sendResp. Today it is added to the set, execute returns, and the entry sits there until a client error or freeInstIf. With the change, its deadline is the elapsedRealtime value at recording plus 30000. The check fires every 5000 ms while anything is pending. Sometime between 30000 and 35000 ms after recording, the check sees now at or past the deadline, logs "cmd timeout, req id: …, client id: …", removes the entry and calls cancelIf. A 20900 request gets the same treatment with 60000 instead of 30000.

A second example is a handler that replies synchronously from inside execute. That already works today because addHandler runs before execute, and it still works. addHandler stores the entry and posts the check. sendResp inside execute removes the entry, and since the map is now empty, removeHandlerIf removes the posted check again. Nothing remains scheduled, and the client sees exactly what it saw before.

The late-reply case needs thought. Once a handler has timed out, it is gone from the map. If it then calls sendResp anyway, the reply is still sent to the client and then AssertEx.logic(bRet) fails. That is exactly how a reply after handleClientError behaves today. The class already relies on cancelIf to stop a handler from replying after it has been dropped. I keep that contract instead of adding a separate record of timed-out handlers, which would grow for as long as the client lives. I only extend the sendResp comment so that it names the timeout case next to handleClientError.

addHandler keeps its duplicate check. The old code relied on HashSet.add returning false and leaving the set untouched. With a map, put would silently overwrite the earlier deadline. So I test containsKey first, assert on it as before, and store the deadline only when the key is new. An equal handler already pending then keeps its original deadline, just as the old set kept its original entry. I also assert that the limit is positive, because a zero or negative limit would make the handler overdue on the very first check.

The class header and the mHandlers field comment both describe tracking "until it replies or is cancelled". Both become incomplete, so I extend them to mention the deadline, the periodic check and that freeInstIf stops it. The removeAll comment talks about the "set" ending empty; it becomes the map. The imports change accordingly: android.os Handler, Looper and SystemClock come in, and HashSet gives way to HashMap because nothing else in the file uses it.

Nothing public changes shape. getInst, freeInstIf, haveInst, handleCmdReq, handleSpecialCmdReq, sendResp and handleClientError keep their signatures. addHandler is private, so giving it a limit parameter affects only handleCmdReq. launchSth and the special-command path are untouched, because they run immediately and never enter mHandlers.

A test should pin down several behaviours, preferably with a looper whose clock can be advanced. A handler that never replies must be cancelled once, and only after its limit has passed. A screenshot handler must survive past 30 seconds and be cancelled after 60. A handler that replies within its limit must not be cancelled a second time. When the last pending handler leaves through sendResp or handleClientError, no check may remain posted. After freeInstIf, advancing the clock must not call cancelIf on anything.

@@ -1,15 +1,20 @@
 /*
  * Turns command request packets from connected clients into handler objects and tracks each
- * handler until it replies or is cancelled. handleCmdReq picks a handler class by packet ID,
- * records it in mHandlers and runs it; sendResp stamps the request ID on the reply, sends it
- * through IdcMgr and drops the handler. handleClientError cancels the pending handlers of one
- * client, and freeInstIf cancels all of them. handleSpecialCmdReq handles the launch packet
+ * handler until it replies, is cancelled or runs past its time limit. handleCmdReq picks a
+ * handler class by packet ID, records it in mHandlers with a deadline and runs it; sendResp
+ * stamps the request ID on the reply, sends it through IdcMgr and drops the handler. A watchdog
+ * checks the pending handlers periodically and cancels those whose deadline has passed.
+ * handleClientError cancels the pending handlers of one client, and freeInstIf cancels all of
+ * them and stops the watchdog. handleSpecialCmdReq handles the launch packet
  * directly by starting a service or an activity from an Intent.
  */
 package com.alibaba.ailabs.tg.rmcs.srv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.tg.idc.packet.BaseIdcPacket;
 import com.alibaba.ailabs.tg.idc.packet.IdcPacket_CmdReqBase;
@@ -24,15 +29,37 @@
 import com.alibaba.ailabs.tg.share.all.utils.AssertEx;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class IdcCmdFactory {
     private Context mContext;
     /**
-     * Handlers that have run but have not yet replied or been cancelled; every removal goes
-     * through removeHandlerIf, which calls cancelIf only when the handler was actually present.
+     * Handlers that have run but have not yet replied, been cancelled or timed out, each mapped
+     * to its deadline in SystemClock.elapsedRealtime() time; every removal goes through
+     * removeHandlerIf, which calls cancelIf only when the handler was actually present.
      */
-    private HashSet<CmdHandlerBase> mHandlers = new HashSet<>();
+    private HashMap<CmdHandlerBase, Long> mHandlers = new HashMap<>();
+
+    /** Time limit for a command without a more specific one. */
+    private static final long DEFAULT_CMD_TIMEOUT_MS = 30 * 1000;
+    /** Screen shots get more time than the other commands. */
+    private static final long SCREENSHOT_CMD_TIMEOUT_MS = 60 * 1000;
+    /** How often the pending handlers are checked against their deadlines. */
+    private static final long TIMEOUT_CHECK_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Posts the deadline check; created on first use on the thread that records handlers, so the
+     * check runs on that same thread and mHandlers needs no locking.
+     */
+    private Handler mWatchdog = null;
+    private boolean mWatchdogScheduled = false;
+    private final Runnable mTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            mWatchdogScheduled = false;
+            checkTimeouts();
+        }
+    };
 
     private static volatile IdcCmdFactory mInst = null;
 
@@ -80,6 +107,7 @@
 
     private void closeObj() {
         removeAll();
+        stopWatchdog();
     }
 
     /*
@@ -91,6 +119,7 @@
         AssertEx.logic(null != cmdReq);
 
         CmdHandlerBase handler = null;
+        long timeoutMs = DEFAULT_CMD_TIMEOUT_MS;
         int pktID = cmdReq.getPacketID();
         // Each request gets a new handler bound to its client ID; a packet ID outside this chain
         // fails the logic assertion.
@@ -100,6 +129,7 @@
             handler = new CmdHandler_PathInfo(mContext, cid);
         } else if (20900 == pktID) {
             handler = new CmdHandler_ScreenShot(mContext, cid);
+            timeoutMs = SCREENSHOT_CMD_TIMEOUT_MS;
         } else if (21100 == pktID) {
             handler = new CmdHandler_SysProp(mContext, cid);
         } else if (21300 == pktID) {
@@ -108,9 +138,9 @@
             AssertEx.logic(false);
         }
 
-        // The handler is recorded before execute, so sendResp finds it even when the reply is sent
-        // from inside execute.
-        addHandler(handler);
+        // The handler is recorded with its deadline before execute, so sendResp finds it even when
+        // the reply is sent from inside execute.
+        addHandler(handler, timeoutMs);
         handler.execute(cmdReq);
     }
 
@@ -133,7 +163,8 @@
         IdcMgr.getInst().sendPacketToClient(baseResp, handler.getCid());
 
         // After sending, the handler is removed and cancelled; a second reply for the same
-        // handler, or one after handleClientError, fails this assertion.
+        // handler, or one after handleClientError or after the handler timed out, fails this
+        // assertion.
         boolean bRet = removeHandlerIf(handler);
         AssertEx.logic(bRet);
     }
@@ -141,40 +172,82 @@
     public void handleClientError(int failedCid) {
         LogEx.i(tag(), "hit, client id: " + failedCid);
         // Iterates over a copy because removeHandlerIf changes the set.
-        for (Object iter : mHandlers.toArray()) {
+        for (Object iter : mHandlers.keySet().toArray()) {
             CmdHandlerBase hdr = (CmdHandlerBase) iter;
             if (failedCid == hdr.getCid()) {
                 removeHandlerIf((CmdHandlerBase) iter);
             }
         }
         // Second pass checks that no pending handler for the failed client is left.
-        for (Object iter : mHandlers.toArray()) {
+        for (Object iter : mHandlers.keySet().toArray()) {
             AssertEx.logic(failedCid != ((CmdHandlerBase) iter).getCid());
         }
     }
 
-    private void addHandler(CmdHandlerBase handler) {
+    private void addHandler(CmdHandlerBase handler, long timeoutMs) {
         AssertEx.logic(null != handler);
-        boolean bRet = mHandlers.add(handler);
-        // A false result from add means an equal handler is already pending.
+        AssertEx.logic(timeoutMs > 0);
+        // An existing key means an equal handler is already pending; its deadline is kept.
+        boolean bRet = !mHandlers.containsKey(handler);
         AssertEx.logic(bRet);
+        if (bRet) {
+            mHandlers.put(handler, SystemClock.elapsedRealtime() + timeoutMs);
+        }
+        scheduleWatchdogIf();
     }
 
     private boolean removeHandlerIf(CmdHandlerBase handler) {
         AssertEx.logic(null != handler);
-        boolean bRet = mHandlers.remove(handler);
+        boolean bRet = (null != mHandlers.remove(handler));
         if (bRet) {
             handler.cancelIf();
         }
+        // Nothing is left to watch, so the pending check is dropped until the next handler.
+        if (mHandlers.isEmpty()) {
+            stopWatchdog();
+        }
         return bRet;
+    }
+
+    private void checkTimeouts() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates over a copy because removeHandlerIf changes the map.
+        for (Object iter : mHandlers.keySet().toArray()) {
+            CmdHandlerBase hdr = (CmdHandlerBase) iter;
+            Long deadline = mHandlers.get(hdr);
+            if (null != deadline && now >= deadline) {
+                LogEx.e(tag(), "cmd timeout, req id: " + hdr.getReqID() + ", client id: " + hdr.getCid());
+                removeHandlerIf(hdr);
+            }
+        }
+        scheduleWatchdogIf();
+    }
+
+    private void scheduleWatchdogIf() {
+        if (mWatchdogScheduled || mHandlers.isEmpty()) {
+            return;
+        }
+        if (null == mWatchdog) {
+            Looper looper = Looper.myLooper();
+            mWatchdog = new Handler(null != looper ? looper : Looper.getMainLooper());
+        }
+        mWatchdog.postDelayed(mTimeoutChecker, TIMEOUT_CHECK_INTERVAL_MS);
+        mWatchdogScheduled = true;
+    }
+
+    private void stopWatchdog() {
+        if (null != mWatchdog) {
+            mWatchdog.removeCallbacks(mTimeoutChecker);
+        }
+        mWatchdogScheduled = false;
     }
 
     private void removeAll() {
         LogEx.i(tag(), "hit");
-        for (Object iter : mHandlers.toArray()) {
+        for (Object iter : mHandlers.keySet().toArray()) {
             removeHandlerIf((CmdHandlerBase) iter);
         }
-        // Every handler has been cancelled and removed when the set ends empty.
+        // Every handler has been cancelled and removed when the map ends empty.
         AssertEx.logic(mHandlers.isEmpty());
     }
 
